TimestampWithTimeZone.valueOf accepts offsets that cannot exist, such as +05:75 or +99:00, and keeps them as given. The value then prints with a different offset than it was read with, and a bad offset reaches the database. Such text should be rejected like any other malformed timestamp.

Today valueOf finds the last '+' or '-' after the first blank and checks that the tail matches [+-]\d\d:\d\d. That check only looks at the shape. Any two digits pass as hours and any two as minutes, and both are multiplied by the sign and stored. toString adds them up again as _tz_hours * 60 + _tz_minutes and splits that total into hours and minutes. A stored minute value of 60 or more therefore rolls over. For "2024-03-05 13:45:10+05:75" the present code stores 5 and 75, and toString gives "2024-03-05 13:45:10.0+06:15". That breaks the round trip the class promises. "+99:00" is kept as 99 hours. The prepared statement probably forwards such hours and minutes to the server unchanged.

The fix belongs where the offset is parsed. I parse the hour and minute digits unsigned first, check them, and only then apply the sign. I reject minutes above 59 and any offset beyond 18:00 in either direction, which is the same bound java.time uses for zone offsets. I could narrow the regex to digit ranges instead, but a regex cannot express "18:00 allowed, 18:01 not" cleanly. Checking the parsed numbers is also clearer. The existing "must be +hh:mm or -hh:mm" message stays for malformed text. Out-of-range offsets get their own IllegalArgumentException, so callers that already catch that exception need nothing new.

Edge cases: "+18:00" and "-18:00" still parse, while "+18:01" and "-19:00" now throw. "-00:30" still gives 0 hours and -30 minutes, because the sign is applied after the check. Text with no offset still defaults to +00:00. "-05:30" still yields -5 and -30, so existing parsing of well-formed server values is unaffected. toTimestampWithTimeZone takes its offset from the JVM zone and does not go through this path. The valueOf javadoc has to state the new limits.

A test should pin that "+05:75", "+99:00" and "+18:01" throw IllegalArgumentException. It should also check that "+18:00" and "-00:30" survive a toString round trip unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Reads yyyy-mm-dd hh:mm:ss[.f...] with an optional offset +hh:mm or -hh:mm after it; no
-     * offset means +00:00. Other text throws IllegalArgumentException.
+     * offset means +00:00. The offset minutes must be at most 59 and the offset must lie between
+     * -18:00 and +18:00. Other text throws IllegalArgumentException.
      */
     public static TimestampWithTimeZone valueOf( String s ) {
         String ts = s.trim();
@@ -35,8 +36,14 @@
                 throw new IllegalArgumentException( "Time zone offset format must be +hh:mm or -hh:mm" );
             }
             int factor = offset.charAt( 0 ) == '-' ? -1 : 1;
-            tz_hours = factor * Integer.parseInt( offset.substring( 1, 3 ) );
-            tz_minutes = factor * Integer.parseInt( offset.substring( 4, 6 ) );
+            int hours = Integer.parseInt( offset.substring( 1, 3 ) );
+            int minutes = Integer.parseInt( offset.substring( 4, 6 ) );
+            // Same bound as java.time zone offsets: at most 18:00 either way.
+            if ( minutes > 59 || hours * 60 + minutes > 18 * 60 ) {
+                throw new IllegalArgumentException( "Time zone offset out of range: " + offset );
+            }
+            tz_hours = factor * hours;
+            tz_minutes = factor * minutes;
             ts = ts.substring( 0, sign ).trim();
         }
         return new TimestampWithTimeZone( Timestamp.valueOf( ts ), tz_hours, tz_minutes );
